The employee profile screen does more work than it needs to while it fills itself in. The radius list is rendered by reading the label's text back and setting it again for every name and every separator, so the text is rebuilt and re-laid out over and over, and this grows quickly with long lists. Several profile fields are also fetched from the JSON again and again within a few lines. Opening a profile should build the radius text once and look up each field once. What users see must not change, including when a radius entry is malformed.

Opening the screen runs onCreate, which fills every view from the parsed profile. The costly part is the radius list. For each entry the loop calls rad.getText().toString(), concatenates, and calls rad.setText again. Entries after the first get two such round trips, one for the ", " separator and one for the name. Every setText makes the TextView drop its layout, measure the new text and request a layout pass. Every getText().toString() copies the whole text built so far. With n entries that comes to 2n − 1 setText calls and quadratic copying, all just to show one line of names.

A smaller cost is repeated lookups. The "status" field is read for the switch statement and read again later to decide whether the switch starts checked. "foto" and "nama_shift" are each read once for the "null" test and again for the value. The ID-card click handler reads "foto_ktp" twice on every tap where it is not "null". Each of these calls goes back through the JSONObject and converts the value again. That is cheap on its own, but it is pointless, and reading each field once also makes the code easier to follow.

For the radius list I want to collect the text in a StringBuilder and hand it to the view once. The simplest approach would be to start from an empty builder and set the text at the end, but that changes what the user sees in two ways. First, the present loop appends its first name to whatever rad already holds. If the layout puts text in that view, it ends up in front of the names today. So the builder has to start from rad.getText(). That is odd behaviour, but this task is about speed and must not change the output.

Second, a malformed entry is the important case. If getJSONObject(r) or getString("nama") throws partway through, the present code has already written the earlier names to the view, and the separator as well when r is greater than 0. Then the exception skips the rest of the try, including the click handlers. With entries "A" and then one lacking "nama", the label today shows "A, " and the handlers are never attached. With a single-pass build that sets the text only after the loop finishes, the label would keep the layout text instead. To keep today's result, I place the loop in a try whose finally sets whatever has been built, and the exception then travels on to the existing catch unchanged. The builder holds the same partial text the view held before, "A, " in that example, so the visible result is identical.

The finally sets the text only when the builder has grown past its starting length. That covers the case where the very first entry throws: today rad keeps its original text, because the throw happens before the first setText, and the guard keeps it that way. It also protects the empty-array case. There rad is set to "-" before the builder is created, the loop never runs, the builder's length stays at its starting length, and nothing overwrites the "-". One subtle case is a first entry whose nama is an empty string. Today that triggers a setText to the same text, and now no setText happens, but the view content is identical. I pass radNames.toString() so the view gets a plain String, as it did before.

Here are two worked inputs. With radius "[{\"nama\":\"A\"},{\"nama\":\"B\"}]" and an empty label, today the view is set to "A", then "A, ", then "A, B", which is three setText calls and three readbacks. Under the new code the builder ends as "A, B" and rad.setText runs once with the same final text. With radius "[]", both versions show "-" and make exactly one setText call.

For the lookups, I read "status" into a local before the switch and reuse it for the tog.setChecked test. A missing "status" still throws at the first read, in the same spot as before. So the labels set earlier, and the skipping of everything after that point, behave as they do today. The same holds for "foto", whose local feeds both the "null" test and the Glide URL, and for "nama_shift", whose local feeds both the test and nshift.setText. In the ktp click handler, "foto_ktp" is read once per tap into a local. A missing field still ends in the same caught JSONException, and neither the toast nor the view_foto extra "foto_ktp/" + value changes.

I am deliberately leaving the switch listener and the request methods alone. The listener compares against status.getText(), and that comparison is what stops a second request after a rollback. Nothing in this task should touch that contract. The order of side effects in onCreate also stays as it was: the radius text is still settled before tog.setChecked runs, and that call still comes before the change listener is attached, so loading an active account sends no request.

The comment above the old loop describes appending one entry at a time to the view. I am rewriting it so it says the text is built first and set once, continuing from what the view already holds, and that a failing entry still leaves the partial text in place. The "Set here, before the change listener" comment stays true. The class-level description of the screen still holds.

A test should pin down the visible results. Two entries "A" and "B" should give "A, B". An empty array should give "-". An array whose second entry lacks "nama" should show "A, " and leave the ktp, pass, info and delete buttons without handlers. A first entry without "nama" should leave the label's original text. A profile with "status" "active" should start checked without a request going out. These hold today and must keep holding afterwards.

@@ -103,17 +103,20 @@
 
             // A JSON null comes back from getString as the text "null", so this check skips Glide
             // when there is no photo and the layout's image stays.
-            if (!data.getString("foto").equals("null")) {
+            String foto = data.getString("foto");
+            if (!foto.equals("null")) {
                 Glide.with(this)
                         .setDefaultRequestOptions(requestOptions)
-                        .load(route.getURL() + "filesupload/foto_profile/thumb/" + data.getString("foto"))
+                        .load(route.getURL() + "filesupload/foto_profile/thumb/" + foto)
                         .into(fotoUser);
             }
 
             // Only "active" and "inactive" set the label and its colour; any other value leaves
             // the layout's text. This label text is later compared with the switch to decide
             // whether to send a change.
-            switch (data.getString("status")) {
+            // Read once and reused below for the switch's starting position.
+            String accountStatus = data.getString("status");
+            switch (accountStatus) {
                 case "active":
                     status.setText("active");
                     status.setTextColor(ContextCompat.getColor(this, R.color.green));
@@ -140,8 +143,9 @@
 
             // The shift name and its time range, joined as "start - end", are shown only when a
             // shift is assigned.
-            if (!data.getString("nama_shift").equals("null")) {
-                nshift.setText(data.getString("nama_shift"));
+            String namaShift = data.getString("nama_shift");
+            if (!namaShift.equals("null")) {
+                nshift.setText(namaShift);
                 tshift.setText(data.getString("time_start") + " - " + data.getString("time_end"));
             }
 
@@ -152,17 +156,28 @@
             if (radius.length() == 0) {
                 rad.setText("-");
             }
-            // Appends each entry's nama, with ", " before every entry but the first, so entries
-            // "A" and "B" give "A, B".
-            for (int r=0; r < radius.length(); r++) {
-                if (r != 0) {
-                    rad.setText(rad.getText().toString() + ", ");
-                }
-                rad.setText(rad.getText().toString() + radius.getJSONObject(r).getString("nama"));
+            // Builds each entry's nama, with ", " before every entry but the first, so entries
+            // "A" and "B" give "A, B", and sets the view once instead of reading it back and
+            // setting it for every name and separator. The names continue whatever text the view
+            // already holds. If an entry fails to read, the text built up to that point is still
+            // shown before the exception reaches the catch below.
+            StringBuilder radNames = new StringBuilder(rad.getText());
+            int builtFrom = radNames.length();
+            try {
+                for (int r=0; r < radius.length(); r++) {
+                    if (r != 0) {
+                        radNames.append(", ");
+                    }
+                    radNames.append(radius.getJSONObject(r).getString("nama"));
+                }
+            } finally {
+                if (radNames.length() > builtFrom) {
+                    rad.setText(radNames.toString());
+                }
             }
             // Set here, before the change listener below exists, so loading an active account
             // sends no request.
-            if (data.getString("status").equals("active")){
+            if (accountStatus.equals("active")){
                 tog.setChecked(true);
             }
 
@@ -173,9 +188,10 @@
                 public void onClick(View v) {
 
                     try {
-                        if (!data.getString("foto_ktp").equals("null")) {
+                        String fotoKtp = data.getString("foto_ktp");
+                        if (!fotoKtp.equals("null")) {
                             Intent intent = new Intent(activity_info_karyawan.this, view_foto.class);
-                            intent.putExtra("foto","foto_ktp/"+ data.getString("foto_ktp"));
+                            intent.putExtra("foto","foto_ktp/"+ fotoKtp);
                             startActivity(intent);
                         }
                         else {
